In the message list, tapping an approval or work-log message always marks it as read on the server first, even when it has been read already. Reopening an old message therefore waits on a pointless request and does not open at all if that request fails. Messages already read should open straight away, with no new read request or read event. Unread ones should behave as they do now.

Any tap that is not on a notice ends up in excute, which only receives id, infoId and type. With nothing to say whether the message has been read, it always calls message_read and opens a screen only when the answer carries code "1". That order suits an unread message. For one that is already read, the request has nothing left to record, yet it still decides whether the user gets to see the content: another code produces a toast, and an error is only logged.

The bean already holds the answer, because getStatus returns 1 for a read message in this list. I pass that to excute as a boolean and let excute choose the path. I could branch in the click listener instead, but keeping the decision inside excute leaves one entry point for these taps. Both paths need the same choice between process detail and work log, so I move that choice into a small private method, openMessage, rather than writing it twice. It keeps the existing rule: type 1 goes to onDetailData and every other value goes to LogDetailActivity.

Take a bean with status 1, type 2 and infoId 40. At present a tap sends message_read, posts an EventBean with 25 on success and only then opens the work log for 40. With the change, the tap opens the work log for 40 at once, with no read request and no event. With status 0 and the same other values, the sequence stays as it is: request, event, work log. A read message of type 1 still needs the network, since onDetailData has to fetch the process, but it makes one request instead of two.

The missing event is the side effect a listener could notice. Event 25 probably tells the message screen to refresh after something becomes read, and nothing becomes read here, so I think leaving it out is right; who listens for it still has to be checked. The status is taken from the bean at the time of the tap. If the list has not been reloaded since a message was marked, the bean still says unread and the tap repeats the request, which is no worse than today. A null infoId needs care: the toString call currently runs inside the network callback, where an exception probably ends up in the error handler, while on the direct path it would surface in the click itself. I therefore take the shortcut only when infoId is present and leave the other case on its existing route.

A test should pin down that a tap on a read message never calls message_read and posts no event, for type 1 and for type 2, and that an unread message still opens only after code "1". The class comment and the remark about where mContext is cast both describe the old flow, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two message lists, chosen by the status given to the constructor. Status 1 shows
  * notices with a type icon and an unread dot; status 2 shows approval or work-log messages with a
- * detail label. Tapping a notice opens AnnouncementDetailActivity. Any other tap first marks the
- * message read through excute, posts an EventBean with 25 on success, and then opens the process
- * detail through onDetailData or LogDetailActivity. Both network calls subscribe on the io
+ * detail label. Tapping a notice opens AnnouncementDetailActivity. Any other tap goes through
+ * excute: an unread message is first marked read, with an EventBean with 25 posted on success,
+ * while a message already read skips that step. Then the process detail opens through
+ * onDetailData, or LogDetailActivity opens. Both network calls subscribe on the io
  * scheduler and deliver on the main thread. Only code "1" counts as success; other codes toast the
  * server message, and errors are only logged.
  */
@@ -118,14 +119,14 @@
             ((MyViewHolder) myViewHolder).itemView.setOnClickListener(view -> {
 
                 if (status == 1) {
-                    // mContext is cast to Activity here and in both network callbacks, so the
+                    // mContext is cast to Activity here, in openMessage and in onDetailData, so the
                     // adapter must be built with an Activity context.
                     AnnouncementDetailActivity.start((Activity) mContext, bean.getId());
 
                 } else {
                     // The lambda captures this bind's bean, so the click acts on the item bound at
-                    // that time.
-                    excute(bean.getId(), bean.getInfoId(), bean.getType());
+                    // that time. As for the unread dot, getStatus 1 means already read.
+                    excute(bean.getId(), bean.getInfoId(), bean.getType(), bean.getStatus() == 1);
                 }
             });
         }
@@ -176,9 +177,30 @@
     }
 
     /**
+     * 打开消息详情
+     */
+    private void openMessage(Long infoId, Integer type) {
+
+        // type 1 fetches the process detail by infoId; every other value, including 2, opens the
+        // work log with infoId.
+        if (type == 1) {  //流程
+            onDetailData(infoId.toString());
+        } else { //工作日志
+            LogDetailActivity.start((Activity) mContext, 0, infoId);
+        }
+    }
+
+    /**
      * 消息动作
      */
-    private void excute(Long id, Long infoId, Integer type) {
+    private void excute(Long id, Long infoId, Integer type, boolean read) {
+
+        // A message already read has nothing to mark, so it opens at once and posts no event.
+        // Without an infoId it stays on the request path below.
+        if (read && infoId != null) {
+            openMessage(infoId, type);
+            return;
+        }
 
         // intValue narrows the Long id; for example, 2147483648 becomes -2147483648.
         ServiceApi.INSTANCE.MessageReadApi().message_read(id.intValue())
@@ -190,13 +212,7 @@
                         // Posted only after the read call succeeds and before any screen is
                         // opened.
                         EventBusUtil.postEvent(new EventBean<>(25));
-                        // type 1 fetches the process detail by infoId; every other value,
-                        // including 2, opens the work log with infoId.
-                        if (type == 1) {  //流程
-                            onDetailData(infoId.toString());
-                        } else { //工作日志
-                            LogDetailActivity.start((Activity) mContext, 0, infoId);
-                        }
+                        openMessage(infoId, type);
                     } else {
                         ToastUtils.showToast(mContext, result.getMsg());
                     }
